The report tests only ever move away from a state, never back to it. The hub test picks the second car but never checks that returning to the first car changes what the tiles pass. The OBD and vehicle condition tests stop once the empty device has cleared the rows, so a screen that stays empty after the car is chosen again would still pass. The graphs test switches from Speed to Fuel but never back. Opening the hub from the bottom bar is never checked for its tiles either. These round trips should be covered.

ReportsTest walks each report screen forward one step at a time. reportsHub opens the hub through map_setGraph_ImageVw, checks the four tile labels and sets the device spinner to its second entry. It then loops over the four tiles, checking that each starts the expected screen and passes Work Van in param_device_model. Nothing afterwards sets the spinner back, so a hub that remembers the first non-default choice, or ignores a later choice, would still pass.

The two screens with a device spinner have the same blind spot. obdCodes selects the third device, waits for the "No reports" toast and waits until the RecyclerView has no children. vehicleCondition does the same with setSelection(2, false). Each test ends as soon as the rows are gone. A screen could clear its adapter and never fill it again, for example by keeping a stale empty result or dropping later callbacks, and both tests would stay green. From a user's view that is a serious failure: checking a device with no reports would leave the car's report blank until the screen is reopened.

graphs switches from the default Speed values to Fuel by calling onClickSelectGraphType with the view tagged "Fuel". It checks the six fuel values and the "LTR" unit, and then the marker. It never switches back, so a selector that only works once, or that leaves the unit on LTR, goes unnoticed.

The hub can be opened two ways. reportsHub uses the graph image on the map. tile() uses layoutBottomReport and only checks that a tile starts something, not which labels or default car that hub shows.

I want to add the missing return trips while keeping every existing check exactly as strict. For the hub, the tile loop becomes assertTilesPass(grid, alias), which reportsHub calls once with "Work Van" after setSelection(1) and once with "Family Car" after setSelection(0). The list of screen classes moves to a SCREENS constant, so the loop and its assertions stay identical for the first call. The label string moves to a TILES constant. Its comment about screenTexts joining texts with newlines moves with it, so that explanation is not lost.

Opening the hub and waiting for four tiles now happens in both reportsHub and tile(), and also in the new bottom bar test. A hub(entry) helper therefore signs in, clicks the given map view, takes the next ReportsActivity and waits for four grid children. tile() becomes a call to hub(R.id.layoutBottomReport) followed by the same click and AppRun.nextStarted() as before, so the four report tests receive the same intent. The comment about the asynchronous grid moves into hub. The new reportsHubFromBottomBar test checks TILES, checks that the spinner starts on "Family Car" and runs assertTilesPass with "Family Car". The current tile() flow already relies on that default when it feeds OBD data for the car.

I considered keeping the loop inline and simply repeating it after setSelection(0). That would copy five lines of assertions a second time, and a third time for the bottom bar test. Any later change to the extra key or the screen order would then need three matching edits. A helper with the alias as its only parameter keeps one definition of what "a tile passes a car" means.

For OBD, the test already keeps the joined row texts in texts for the regex. After the rows are gone, selecting the first device again should bring back exactly that text, so the new wait compares texts.equals(AppRun.screenTexts(rows)). For example, under the current lines the last observed state is zero children. Under the new lines the test continues until the three rows return, starting with "P0301\n" and the same time line, then "P0420" and "P0171". This is stronger than waiting for three children, because it also catches rows that return in a different order or with a different time. I also reset ShadowToast before selecting the third device, as vehicleCondition already does. Without the reset, the toast wait is only as reliable as the assumption that no earlier toast with that text exists. The reset keeps the wait tied to the selection.

For vehicle condition, I capture the joined texts of the top rows right after the parts first appear, and keep the Spinner in a local. After the empty device, setSelection(0, false) is followed by a wait for children. Then comes scrollToPosition(0), because the earlier scroll to 7 may leave the layout manager near the end, and a wait until the screen texts equal the saved top texts. Then the same icon checks as at the start run again: the first row ok, then scroll to 7 and the watertank row with warning and water icons. Those icon checks would otherwise appear twice, so they move into assertOkPart and assertWaterPart. The existing checks call the helpers with the same views and compare the same resource ids and visibilities, so nothing loosens.

For graphs, the speed list becomes a local speeds, so the expected values of 46, 51, 58, 50, 55 and 49 are written once. After the marker check, the test looks up the selector view tagged "Speed" and asserts it is not null. That gives a clear failure if the tag differs from the Fuel naming pattern, which I expect it matches because the Fuel tag equals the list label "Fuel" and the list also shows "Speed". The test then calls onClickSelectGraphType with it, waits until values(chart) equals speeds again and asserts the unit is "KM/H". Under the current lines the final state is the fuel values 0.36, 0.36, 0.27, 0.27, 0.36 and 0.36 with "LTR". Under the new lines the same chart must return to the speed values and "KM/H". Because values(chart) returns an empty list while the chart has no data, the poll cannot throw during a reload.

There are some edge cases. Setting a spinner back to its current selection would not fire a listener, but in every new round trip the spinner is on a different entry (1 or 2) before the move to 0, so the selection really changes. In reportsHub I also assert getSelectedItem is "Family Car" after setSelection(0), so a wrong index fails at the right line rather than inside the tile loop. The Java lambdas capture texts, top and speeds, which are all assigned once, so they are effectively final. The waits depend on AppRun.waitUntil polling until the condition holds, as the existing waits already do.

I am deliberately not asserting a toast or its absence when the car is chosen again. The tests show nothing about what the screens do then, and inventing a message would pin behaviour I have no basis for. Likewise, I do not reopen the marker after switching back to Speed, because the expected marker text for another graph type does not follow from anything the current checks state.

No existing assertion is removed or widened. The hub labels, the Work Van loop, the OBD regex, both icon sets, the fuel values and the marker text are all still checked as before. The new cases only add the return half of each trip and the bottom bar entry to the hub.

@@ -42,29 +42,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportsTest {
 
+    /** The screens the hub's four tiles start, in grid order. */
+    private static final Class<?>[] SCREENS = {OBDReportActivity.class, DrivingDataActivity.class,
+            VehicleConditionReportActivity.class, GraphsReportActivity.class};
+
+    /**
+     * The hub's tile labels as screenTexts gives them: it joins every text in the grid with
+     * newlines, so tile labels split over lines show their breaks.
+     */
+    private static final String TILES = "OBD II\nReports\nDriving\nBehavior\nVehicle\nCondition\nGraphs\n";
+
     @Test
     public void reportsHub() {
         // The hub shows four tiles, and choosing the second spinner entry makes every tile pass
         // Work Van to its screen.
-        MapActivitiy map = AppRun.signIn();
-        map.findViewById(R.id.map_setGraph_ImageVw).performClick();
-        ReportsActivity reports = AppRun.next(ReportsActivity.class);
+        ReportsActivity reports = hub(R.id.map_setGraph_ImageVw);
         RecyclerView grid = reports.findViewById(R.id.recyclerViewId);
-        AppRun.waitUntil("the tiles", () -> grid.getChildCount() == 4);
-        // screenTexts joins every text in the grid with newlines, so tile labels split over lines
-        // show their breaks.
-        assertEquals("OBD II\nReports\nDriving\nBehavior\nVehicle\nCondition\nGraphs\n", AppRun.screenTexts(grid));
+        assertEquals(TILES, AppRun.screenTexts(grid));
         Spinner devices = reports.findViewById(R.id.spinnerDevices);
         assertEquals("Family Car", devices.getSelectedItem().toString());
         devices.setSelection(1);
-        Class<?>[] screens = {OBDReportActivity.class, DrivingDataActivity.class, VehicleConditionReportActivity.class,
-                GraphsReportActivity.class};
-        for (int i = 0; i < 4; i++) {
-            grid.getChildAt(i).performClick();
-            Intent intent = AppRun.nextStarted();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-            assertEquals("Work Van", ((DeviceModel) intent.getSerializableExtra("param_device_model")).getAlias());
-        }
+        assertTilesPass(grid, "Work Van");
+        // Going back to the first entry makes every tile pass Family Car again, not the last
+        // car chosen.
+        devices.setSelection(0);
+        assertEquals("Family Car", devices.getSelectedItem().toString());
+        assertTilesPass(grid, "Family Car");
+    }
+
+    @Test
+    public void reportsHubFromBottomBar() {
+        // The bottom bar's Report entry opens the same hub, with the same tiles and the first car
+        // selected.
+        ReportsActivity reports = hub(R.id.layoutBottomReport);
+        RecyclerView grid = reports.findViewById(R.id.recyclerViewId);
+        assertEquals(TILES, AppRun.screenTexts(grid));
+        assertEquals("Family Car", ((Spinner) reports.findViewById(R.id.spinnerDevices)).getSelectedItem().toString());
+        assertTilesPass(grid, "Family Car");
     }
 
     @Test
@@ -77,10 +91,17 @@
         // day/month/year. The other rows' time lines match any text.
         assertTrue(texts, texts.matches("P0301\n\\d\\d:\\d\\d [AP]M " + String.format("%td/%<tm/%<tY", date(-3))
                 + "\nCylinder 1 misfire detected\nP0420\n.*\nCatalyst system efficiency below threshold\nP0171\n.*\nSystem too lean \\(bank 1\\)\n"));
-        ((Spinner) obd.findViewById(R.id.spinnerDevices)).setSelection(2);
+        Spinner devices = obd.findViewById(R.id.spinnerDevices);
+        // Reset so the later wait sees only the toast caused by the new selection.
+        ShadowToast.reset();
+        devices.setSelection(2);
         // The third device has no reports, so picking it shows a toast and clears the car's rows.
         AppRun.waitUntil("the answer", () -> "No reports for Ali's Watch".equals(ShadowToast.getTextOfLatestToast()));
         AppRun.waitUntil("the car's codes gone", () -> rows.getChildCount() == 0);
+        // Choosing the car again brings back the same three codes with the same texts, so the
+        // empty answer leaves nothing behind.
+        devices.setSelection(0);
+        AppRun.waitUntil("the car's codes back", () -> texts.equals(AppRun.screenTexts(rows)));
     }
 
     @Test
@@ -112,23 +133,31 @@
         VehicleConditionReportActivity condition = AppRun.show(VehicleConditionReportActivity.class, tile(2));
         RecyclerView rows = condition.findViewById(R.id.recyclerViewId);
         AppRun.waitUntil("the parts", () -> rows.getChildCount() > 0);
-        View ok = rows.getChildAt(0);
+        // The texts of the parts shown at the top, kept to compare once the car is chosen again.
+        String top = AppRun.screenTexts(rows);
         // The first part is fine: no warning icon and the ok drawable.
-        assertEquals(View.INVISIBLE, ok.findViewById(R.id.ivWarningInfoIcon).getVisibility());
-        assertEquals(R.drawable.ok_condition, icon(ok, R.id.ivConditionOkIcon));
+        assertOkPart(rows.getChildAt(0));
         // Scrolling to position 7 brings the last part, watertank, into view; it carries the
         // warning and water icons.
         rows.scrollToPosition(7);
         AppRun.waitUntil("the last part", () -> AppRun.screenTexts(rows).endsWith("watertank\n"));
-        View warning = rows.getChildAt(rows.getChildCount() - 1);
-        assertEquals(View.VISIBLE, warning.findViewById(R.id.ivWarningInfoIcon).getVisibility());
-        assertEquals(R.drawable.warning_condition, icon(warning, R.id.ivConditionOkIcon));
-        assertEquals(R.drawable.water_condition, icon(warning, R.id.ivWarningConditionIcon));
+        assertWaterPart(rows.getChildAt(rows.getChildCount() - 1));
         // Reset so the later wait sees only the toast caused by the new selection.
         ShadowToast.reset();
-        ((Spinner) condition.findViewById(R.id.spinnerDevices)).setSelection(2, false);
+        Spinner devices = condition.findViewById(R.id.spinnerDevices);
+        devices.setSelection(2, false);
         AppRun.waitUntil("the answer", () -> "No reports for Ali's Watch".equals(ShadowToast.getTextOfLatestToast()));
         AppRun.waitUntil("the car's parts gone", () -> rows.getChildCount() == 0);
+        // Choosing the car again reloads its parts; from the top they read as before and carry
+        // the same icons at both ends.
+        devices.setSelection(0, false);
+        AppRun.waitUntil("the car's parts back", () -> rows.getChildCount() > 0);
+        rows.scrollToPosition(0);
+        AppRun.waitUntil("the first parts again", () -> top.equals(AppRun.screenTexts(rows)));
+        assertOkPart(rows.getChildAt(0));
+        rows.scrollToPosition(7);
+        AppRun.waitUntil("the last part again", () -> AppRun.screenTexts(rows).endsWith("watertank\n"));
+        assertWaterPart(rows.getChildAt(rows.getChildCount() - 1));
     }
 
     @Test
@@ -138,7 +167,8 @@
         AppRun.waitUntil("the chart", () -> chart.getData() != null);
         // Setting To to yesterday reloads the chart with six daily speed values.
         pickDate(graphs, R.id.tvTo, date(-1));
-        AppRun.waitUntil("the week's speeds", () -> Arrays.asList(46f, 51f, 58f, 50f, 55f, 49f).equals(values(chart)));
+        List<Float> speeds = Arrays.asList(46f, 51f, 58f, 50f, 55f, 49f);
+        AppRun.waitUntil("the week's speeds", () -> speeds.equals(values(chart)));
         assertEquals("KM/H", AppRun.text(graphs, R.id.tvUnit));
         View fuel = graphs.findViewById(R.id.linearLayoutSelector).findViewWithTag("Fuel");
         // Called directly with the Fuel selector view, as the layout's click handler would be,
@@ -150,6 +180,13 @@
         // dd-MM-yy, the short weekday and trip number 3.
         chart.highlightValue(2, 0);
         assertEquals(String.format(" Date: %td-%<tm-%<ty\n\n Day: %<ta\nTrip Number: 3\n", date(-2)), AppRun.screenTexts((View) chart.getMarker()));
+        // Choosing Speed again brings back the speed values and unit, so the selector switches
+        // both ways and not only away from the first type.
+        View speed = graphs.findViewById(R.id.linearLayoutSelector).findViewWithTag("Speed");
+        assertNotNull(speed);
+        graphs.onClickSelectGraphType(speed);
+        AppRun.waitUntil("the week's speeds again", () -> speeds.equals(values(chart)));
+        assertEquals("KM/H", AppRun.text(graphs, R.id.tvUnit));
     }
 
     @Test
@@ -163,13 +200,30 @@
 
     /** From the map's bottom bar "Report", taps the hub's tile for the selected car; returns what it starts. */
     private static Intent tile(int position) {
+        RecyclerView grid = hub(R.id.layoutBottomReport).findViewById(R.id.recyclerViewId);
+        grid.getChildAt(position).performClick();
+        return AppRun.nextStarted();
+    }
+
+    /** Signs in and opens the reports hub by clicking the given view on the map. */
+    private static ReportsActivity hub(int entry) {
         MapActivitiy map = AppRun.signIn();
-        map.findViewById(R.id.layoutBottomReport).performClick();
-        RecyclerView grid = AppRun.next(ReportsActivity.class).findViewById(R.id.recyclerViewId);
+        map.findViewById(entry).performClick();
+        ReportsActivity reports = AppRun.next(ReportsActivity.class);
+        RecyclerView grid = reports.findViewById(R.id.recyclerViewId);
         // The grid fills asynchronously, so four children must exist before a tile is tapped.
         AppRun.waitUntil("the tiles", () -> grid.getChildCount() == 4);
-        grid.getChildAt(position).performClick();
-        return AppRun.nextStarted();
+        return reports;
+    }
+
+    /** Taps every tile in turn and checks the screen it starts and the car it passes there. */
+    private static void assertTilesPass(RecyclerView grid, String alias) {
+        for (int i = 0; i < SCREENS.length; i++) {
+            grid.getChildAt(i).performClick();
+            Intent intent = AppRun.nextStarted();
+            assertEquals(SCREENS[i].getName(), intent.getComponent().getClassName());
+            assertEquals(alias, ((DeviceModel) intent.getSerializableExtra("param_device_model")).getAlias());
+        }
     }
 
     private static void pickDate(Activity activity, int field, Calendar date) {
@@ -199,6 +253,19 @@
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** A part in good condition: the warning icon hidden and the ok drawable shown. */
+    private static void assertOkPart(View row) {
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.ivWarningInfoIcon).getVisibility());
+        assertEquals(R.drawable.ok_condition, icon(row, R.id.ivConditionOkIcon));
+    }
+
+    /** A part needing water: the warning icon shown with the warning and water drawables. */
+    private static void assertWaterPart(View row) {
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ivWarningInfoIcon).getVisibility());
+        assertEquals(R.drawable.warning_condition, icon(row, R.id.ivConditionOkIcon));
+        assertEquals(R.drawable.water_condition, icon(row, R.id.ivWarningConditionIcon));
+    }
+
     /**
      * Today shifted by the given number of days; negative values go back.
      */
